The wait dialog reads "Processing your request...Please wait..." whether a business is being added or edited, and the calling screen cannot change it. Let a screen optionally supply its own wording so users can tell what is being saved. Screens that supply nothing should keep today's text.

onPreExecute passes a literal message to ProgressDialog.show, so every run shows the same sentence. IsEditService already separates an edit from an insert, but it has no influence on the dialog, and nothing else lets the caller influence the wording either. The need is a small one: the screen that starts the save knows best how to describe it, and it has no way to say so.

One tempting route is to pick between two fixed sentences from IsEditService. That would change the text for every existing screen without being asked, and would still leave the wording out of the screen's hands. Another is an extra constructor argument, but the class can already be built with or without a fragment, so an optional argument would mean more overloads. I prefer a field that starts with the present sentence and a setter that replaces it. The add screen constructs the process and calls executeOnExecutor in a single expression, so the setter returns the instance and can sit in the middle of that chain.

Timing is the main edge case. AsyncTask runs onPreExecute as part of starting the task, so wording set after execution begins comes too late for the dialog; the setter's comment has to say so. The value goes to the dialog as given, so an empty string gives an empty message rather than the default. The blank title and the indeterminate flag stay as they are.

For an edit that supplies nothing, the dialog shows "Processing your request...Please wait..." both now and afterwards. If a screen wants "Updating business details...", it has no means of asking today and gets the same general sentence; with the setter called before execution, the dialog shows exactly that text. A test should pin both cases, and also that the setter returns the same instance, since chained callers would depend on it.

@@ -44,6 +44,10 @@
     Activity mActivity;
     Fragment mFragment;
     boolean IsEditService = false;
+    /**
+     * Shown in the progress dialog unless the caller supplies its own text.
+     */
+    String Str_ProgressMsg = "Processing your request...Please wait...";
 
     /**
      * The fragment must implement AddEditBusinessListener or this cast throws ClassCastException.
@@ -67,10 +71,19 @@
         this.mCallBack = (AddEditBusinessListener) mActivity;
     }
 
+    /**
+     * Replaces the text of the progress dialog. Call it before the task is executed, because the
+     * dialog is created in onPreExecute. Returns this instance so that the call can be chained.
+     */
+    public AddEditBusinessProcess setProgressMessage(String pProgressMsg) {
+        this.Str_ProgressMsg = pProgressMsg;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(mActivity,
-                "", "Processing your request...Please wait...", true);
+                "", Str_ProgressMsg, true);
     }
 
     @Override
